Schema upgrades only look at the version being upgraded to, not the version a database is coming from. That works while there is one step, but as soon as another schema version is added, a device still on version 1 that jumps straight to the newest version would skip the audio_notes table entirely and break every audio-note query. Upgrades should instead apply every missed schema step in order, whatever version the stored database starts from. A target version with no defined step should fail loudly rather than leave a silently incomplete schema.

Today onUpgrade switches on newVersion alone. With DATABASE_VERSION at 2 the only upgrade that can happen is from 1 to 2, so case 2 runs, creates audio_notes, and the helper logs "OnUpgrade". That is correct for the single step that exists now, but the shape of the method is a trap for the next version. It does not express "apply what changed between oldVersion and newVersion"; it expresses "do whatever the final version says", and oldVersion is never read.

To make that concrete, picture the next release raising the version to 3 with some new step. Under the present switch, a database at 1 opening with target 3 lands on whatever case 3 does and never reaches case 2, so audio_notes is never created. A database at 2 opening with target 3 works by accident. The maintainer adding version 3 would have to remember to repeat the version 2 work inside case 3, and again in every later case, and the repetition breaks as soon as a table already exists. Nothing in the current code warns about this.

The shape I want is the usual incremental one: walk version from oldVersion + 1 up to newVersion and apply each version's own step. Each step then only describes what that version introduced, and a database that skipped releases simply gets every step it missed, in order. I will move the switch into a private method, applyUpgradeStep, that takes the database and a single version, and make onUpgrade a loop over it. The existing Log.v("SqlCheck", "OnUpgrade") call stays after the loop with the same text, so the log output is unchanged.

I considered the other fix the code hints at, which is to turn the audio CREATE into CREATE TABLE IF NOT EXISTS and run it from every later case. That makes the code tolerant of repetition but still leaves each case responsible for knowing the whole history, and it only works for table creation, not for things like added columns, which cannot be repeated safely. The loop is the general answer and costs a few lines. I also leave TABLE_CREATE_AUDIO_NOTE exactly as it is, because onCreate shares it and a fresh install must keep producing the same schema.

For the case label I will add a private constant, VERSION_AUDIO_NOTES = 2, and put it next to DATABASE_VERSION. The switch then reads as "the step for the audio notes version" instead of a bare 2, and a later version gets its own named constant beside it. It is private and nothing outside the helper uses version numbers, so callers are unaffected; both data sources only use the table and column names, and NoteActivity only reads TABLE_COLUMN_NOTE_TITLE, all of which stay as they are.

The default branch deserves thought. Today default just breaks, which is exactly how a missing step goes unnoticed. In the new method, reaching default means the loop asked for a version nobody wrote a step for, so I will throw an IllegalStateException naming the version. SQLiteOpenHelper runs onUpgrade inside a transaction and, as far as I know, only stores the new version after it returns, so a throw should roll back and leave the database at its old version instead of recording a version whose schema was never built. A future version that changes nothing in the schema then needs an explicit empty case, which is a small cost for making omissions visible. With the current constants the loop only ever visits 2, so no existing path can hit this exception.

On edge cases: onUpgrade is not called when the stored and target versions match, and a fresh install goes through onCreate, which already builds both tables and leaves no step to run. I will say that in the onCreate comment so nobody adds upgrade work there. A call with oldVersion 1 and newVersion 2 visits version 2 once and executes TABLE_CREATE_AUDIO_NOTE, exactly what happens now. If oldVersion were ever equal to or greater than newVersion the loop body simply does not run; downgrades go to onDowngrade, which I am not touching.

Worked examples. Under the present lines, oldVersion 1 and newVersion 2 give switch(2), case 2, audio_notes created, log written. Under the new lines the loop runs once with version 2, applyUpgradeStep hits case VERSION_AUDIO_NOTES, audio_notes is created, then the same log line. For the hypothetical 1 to 3 jump, the present lines would run only switch(3); the new lines run step 2 and then step 3, and if step 3 does not exist yet the upgrade throws instead of pretending to succeed.

Several comments become false and need mending: the file header that says onUpgrade adds audio_notes when a database moves to version 2 should describe the stepwise walk, the note on DATABASE_VERSION should say that raising it needs a matching step, and the comment inside onUpgrade about branching on the target version only goes away with the switch. I will also mark the audio CREATE string as shared between onCreate and the version 2 step so nobody alters it for one use without thinking of the other.

A test should open a version 1 database containing only the notes table, upgrade it to 2, and check that audio_notes exists with NoteId, AudioTitle, AudioFileName and AudioDuration in that order, since the data sources read cursor columns positionally. A second test should call onUpgrade with a target beyond the known steps and expect the IllegalStateException, confirming that the database version is not advanced when a step is missing.

@@ -2,8 +2,9 @@
  * Defines the database file, its two tables and their column names, and creates or upgrades the
  * schema for SQLiteOpenHelper. Both data sources import the public constants statically. They
  * build their SQL from these names and read cursor columns in the order the CREATE statements
- * declare them. onCreate makes both tables on a fresh install, and onUpgrade adds audio_notes when
- * an existing database moves to version 2.
+ * declare them. onCreate makes both tables on a fresh install, and onUpgrade walks an existing
+ * database through every version after its stored one, one step at a time, so audio_notes is added
+ * on the way through version 2 whatever the target version is.
  */
 package org.cydero.shwenote.SQLiteHelperFiles;
 
@@ -35,9 +36,14 @@
     private static final String DATABASE_NAME = "myanmar_notes.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, passing the
-     * old and new versions.
+     * old and new versions. Every new version needs its own case in applyUpgradeStep, even if that
+     * case changes nothing, or the upgrade fails.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * The version that introduced the audio_notes table.
+     */
+    private static final int VERSION_AUDIO_NOTES = 2;
     private static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NOTES
                                                                 + "("
                                                                 + TABLE_COLUMN_NOTE_ID + " integer primary key autoincrement, "
@@ -45,6 +51,7 @@
                                                                 + TABLE_COLUMN_NOTE_DATA +" text,"
                                                                 + TABLE_COLUMN_NOTE_DATE + " text"
                                                                 + ");";
+    // Shared by onCreate and the VERSION_AUDIO_NOTES upgrade step, so both paths build the same table.
     private static final String TABLE_CREATE_AUDIO_NOTE = "CREATE TABLE " + TABLE_AUDIO_NOTES
                                                                 + "("
                                                                 + TABLE_COLUMN_AUDIO_ROW_ID + " integer primary key autoincrement, "
@@ -65,7 +72,7 @@
     public void onCreate(SQLiteDatabase database)
     {
         // Runs only when the database file does not exist yet, so both tables are created together
-        // here.
+        // here. This already builds the latest schema, so no upgrade step runs after it.
         database.execSQL(TABLE_CREATE);
         database.execSQL(TABLE_CREATE_AUDIO_NOTE);
     }
@@ -73,17 +80,31 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
     {
-        // Branches on the target version only: going from 1 to 2 runs case 2 and creates
-        // audio_notes, and any other target adds nothing.
-        switch (newVersion)
+        // Applies every step between the stored version and the target in order, so a database
+        // that skipped releases still receives each schema change it missed.
+        for (int version = oldVersion + 1; version <= newVersion; version++)
         {
-            case 2:
+            applyUpgradeStep(database, version);
+        }
+        Log.v("SqlCheck",  "OnUpgrade");
+    }
+
+    /**
+     * Brings the schema from version - 1 up to version. Each step only adds what its own version
+     * introduced, because the earlier steps have already run by the time it is reached.
+     */
+    private void applyUpgradeStep(SQLiteDatabase database, int version)
+    {
+        switch (version)
+        {
+            case VERSION_AUDIO_NOTES:
                 database.execSQL(TABLE_CREATE_AUDIO_NOTE);
                 break;
 
             default:
-                break;
+                // onUpgrade runs inside a transaction, so throwing here rolls back and leaves the
+                // stored version where it was instead of recording an unfinished schema.
+                throw new IllegalStateException("No upgrade step for database version " + version);
         }
-        Log.v("SqlCheck",  "OnUpgrade");
     }
 }
